Moving through the numbers behaves differently depending on how the child moves. The previous and next buttons wrap around at the ends, but swipes stop at the first and last number and just replay it. The counters that decide when an interstitial appears are mixed up: back swipes are counted as forward moves, and wraps are not counted at all. Rotating the device also sends the child back to the number they started on and shows the startup interstitial again. Buttons and swipes should behave the same, every move should count once towards the ad cadence, and the current number should survive recreation.

Today there are four places that change the shown number: the previous button, the next button, and the two swipe cases in onSwipe. Each one repeats the same pattern. It calls updateActivity with the target index, assigns position afterwards, bumps one of the public counters lt or rt, and calls loadads when that counter reaches a multiple of ten. The copies drift apart in ways that look accidental rather than designed.

At the edges the buttons and the swipes disagree. The previous button at index 0 jumps to Constants.NUMBERS_IMAGES.length-1, and the next button at the last index jumps to 0. The swipes do not wrap. A back swipe at 0 calls updateActivity(0) and keeps position at 0, and a forward swipe at the end calls updateActivity on the last index. The child just hears the same number again. A child who swipes expects the same result as pressing the arrow beside the picture.

The counting is crossed over as well. The previous button increments lt and the next button increments rt. The back swipe (case 4), however, increments rt, and the forward swipe (case 3) increments lt. So neither counter means "back moves" or "forward moves". Each is a mix of one button and the opposite swipe, and the ad cadence depends on which mix the child happens to use.

Two examples show the effect. Five presses of previous and five presses of next leave lt at 5 and rt at 5, so no interstitial loads after ten moves. Eight presses of next followed by two back swipes push rt to 10 and load one. Wraps do not count at all, because the else branches of the button listeners leave both counters alone.

The fourth problem is recreation. onCreate always reads position from the intent extras and always calls loadads. When the activity is recreated on rotation, the child lands back on the number the main screen originally opened. A fresh interstitial is shown, and lt and rt start again from 0. Nothing is written to the saved instance state.

There is also a small awkwardness that makes all of this harder to follow. updateActivity takes a parameter named position that shadows the field. On every move it installs a new click listener on imgNumber that captures the parameter. The play button, meanwhile, reads the field, which is only correct because every caller assigns the field right after updateActivity returns. The listener set up in onCreate already reads the field, so re-creating it on each move buys nothing.

My plan is to route every move through one place. A showNumber(index) method assigns the field first, then sets the image and plays the sound. It no longer replaces the image's click listener, so the single listener from onCreate keeps working because it reads the field. A moveBy(step) method computes the wrapped target with ((position + step) % count + count) % count, where count is Constants.NUMBERS_IMAGES.length, and calls showNumber. It then counts the move, adding to lt for a negative step and to rt otherwise. It calls loadads when lt + rt is a multiple of a MOVES_PER_AD constant of 10. The two button listeners and both swipe cases shrink to moveBy(-1) and moveBy(1).

I considered keeping the four branches and only fixing which counter each one bumps, and adding wrap branches to the swipes. That still leaves four copies that can drift again, and the edge behaviour would still be spelled out twice with different code. The arithmetic wrap handles both ends in one expression. For a step of -1 from position 0 it gives (-1 % count + count) % count, which is count-1. For +1 from count-1 it gives 0. So there is no special case to get wrong.

lt and rt are public, so I keep both names and types. Their meaning becomes the one the button code already implied: lt counts moves back and rt counts moves forward, now for buttons and swipes alike. The trigger changes from "either counter hits a multiple of ten" to "the total hits a multiple of ten". That is what "every tenth move" means to anyone looking at the ad frequency. Under the new lines, five back and five forward moves give lt 5, rt 5 and a total of 10, so loadads runs. Eight forward presses and two back swipes give rt 8, lt 2 and the same total, so the interstitial still comes at the tenth move. A wrap now counts like any other move. The previous button at index 0 moves to the last number and makes lt 1.

For recreation I add onSaveInstanceState, which stores position, lt and rt under string keys kept as constants. In onCreate, when savedInstanceState is non-null, I restore those three values and skip loadads. The child continues on the same number and is not shown the startup interstitial a second time. When it is null, the code reads the "position" extra as it does now and loads the startup interstitial before reading it, keeping the existing order. The existing comment about the caller supplying that extra stays on the fresh-start path, where it still applies. The banner AdView still loads on every onCreate, as it does today.

onCreate also changes order slightly. Today it plays the sound before looking up imgNumber and sets the image afterwards. I look up imgNumber first and then call showNumber(position), which sets the image and plays the sound together, so the first number goes through the same path as every later move. MainActivity still opens this screen with a position extra in the usual way, and nothing about that contract changes.

The comments have to follow the code. The file header currently says moves call updateActivity and assign position afterwards, and that interstitials appear when lt or rt lands on a multiple of ten. The button comments describe the uncounted wrap and the rt cross-counting, and the swipe comments describe the non-wrapping behaviour. I rewrite all of these to describe the wrap in both directions, the single counting rule, and that position and the counters survive recreation. updateActivity's javadoc about the shadowed parameter goes away together with the method.

A few edge cases are worth stating. With a single number in the arrays, moveBy wraps onto the same index, replays it and still counts the move, which seems right because the child did act. moveBy is only ever called with -1 or 1, so a step of 0 never reaches the counter branch. The arrays are still assumed to be the same length, as they are today. Restoring from the bundle trusts the stored position, which came from this activity and is therefore in range.

A test should pin down the wrap on both inputs. From index 0, a back swipe (direction 4) and a previous press must both land on the last index and show Constants.NUMBERS_IMAGES[length-1]. From the last index, a forward swipe and a next press must both land on 0. A test should check that lt and rt count back and forward moves regardless of source, and that loadads fires on the tenth move of a mixed sequence. Finally, recreating the activity with a saved bundle should keep position, lt and rt and not load the startup interstitial.

@@ -1,10 +1,11 @@
 /*
  * Displays number pictures one at a time and speaks each, letting the child move with buttons or
  * swipes. position is the one index shared by Constants.NUMBERS_IMAGES and
- * Constants.NUMBERS_SOUND; moves call updateActivity with the target index and only then assign
- * it. dispatchTouchEvent hands touches to the gesture filter, which calls onSwipe. The layout's
- * banner loads in onCreate, and loadads shows an interstitial there and whenever lt or rt lands on
- * a multiple of ten.
+ * Constants.NUMBERS_SOUND; buttons and swipes both go through moveBy, which wraps at both ends
+ * and counts back moves in lt and forward moves in rt. dispatchTouchEvent hands touches to the
+ * gesture filter, which calls onSwipe. The layout's banner loads in onCreate, and loadads shows an
+ * interstitial on a fresh start and after every tenth move in total. position, lt and rt survive
+ * the activity being recreated.
  */
 package com.garvemex.learningforkids;
 
@@ -34,6 +35,10 @@
 	private float last_x, last_y, last_z;
 	private long lastUpdate = -1;
 	private static final int SHAKE_THRESHOLD = 800;
+	private static final int MOVES_PER_AD = 10;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_LT = "lt";
+	private static final String KEY_RT = "rt";
 
 	InterstitialAd interstitialAds;
 
@@ -79,20 +84,26 @@
 				.build();
 		mAdView.loadAd(adRequest);
 
-		loadads();
-
-
-		// The caller must supply an int extra named position within the bounds of both number
-		// arrays; with no extras at all getExtras() returns null.
-		position = getIntent().getExtras().getInt("position");
-		playAudio(Constants.NUMBERS_SOUND[position]);
 		imgNumber = findViewById(R.id.imgNumber);
 
+		if(savedInstanceState != null){
+			// Recreated (for example after rotation): carry on where the child was and do not
+			// show the startup interstitial again.
+			position = savedInstanceState.getInt(KEY_POSITION);
+			lt = savedInstanceState.getInt(KEY_LT);
+			rt = savedInstanceState.getInt(KEY_RT);
+		}else{
+			loadads();
+
+			// The caller must supply an int extra named position within the bounds of both number
+			// arrays; with no extras at all getExtras() returns null.
+			position = getIntent().getExtras().getInt("position");
+		}
 
 		// The activity is passed as both the context and the swipe listener.
 		detector = new SimpleGestureFilter(this,this);  
 
-		imgNumber.setImageResource(Constants.NUMBERS_IMAGES[position]);
+		showNumber(position);
 		imgNumber.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playAudio(Constants.NUMBERS_SOUND[position]);
@@ -106,41 +117,16 @@
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// At index 0 the button wraps to the last number and that wrap is not counted;
-				// counted back steps load an interstitial when lt reaches 10, 20 and so on.
-				if(position > 0){
-					updateActivity(position-1);
-					position = position-1;
-					lt++;
-					if(lt%10 == 0){  
-						loadads();
-					}   
-
-
-				}else{
-					updateActivity(Constants.NUMBERS_IMAGES.length-1);
-					position = Constants.NUMBERS_IMAGES.length - 1;
-				}
+				// Steps back one number, wrapping from the first to the last.
+				moveBy(-1);
 			}
 		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// At the last index the button wraps to 0. Back swipes also add to rt, so eight
-				// next presses plus two back swipes trigger an interstitial.
-				if(position < Constants.NUMBERS_IMAGES.length - 1){
-					updateActivity(position+1);
-					position = position+1;
-					rt++;
-					if(rt%10 == 0){  
-						loadads();
-					}  
-
-				}else{
-					updateActivity(0);
-					position = 0;
-				}
+				// Steps forward one number, wrapping from the last to the first.
+				moveBy(1);
 			}
 
 		});
@@ -154,18 +140,32 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the image listener created here replays this index, whereas
-	 * the play button reads the field, assigned right after this returns.
-	 */
-	private void updateActivity(int position){
-
+	 * Makes index the current number: the field is assigned first so the picture, the play
+	 * button and the image's own click listener always agree on what is shown.
+	 */
+	private void showNumber(int index){
+		position = index;
 		imgNumber.setImageResource(Constants.NUMBERS_IMAGES[position]);
 		playAudio(Constants.NUMBERS_SOUND[position]);
-		imgNumber.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playAudio(Constants.NUMBERS_SOUND[position]);
-			}
-		});
+	}
+
+	/**
+	 * Moves step numbers forward (positive) or back (negative), wrapping at both ends. Every move
+	 * counts, back moves in lt and forward moves in rt, and every tenth move in total loads an
+	 * interstitial.
+	 */
+	private void moveBy(int step){
+		int count = Constants.NUMBERS_IMAGES.length;
+		int target = ((position + step) % count + count) % count;
+		showNumber(target);
+		if(step < 0){
+			lt++;
+		}else{
+			rt++;
+		}
+		if((lt + rt) % MOVES_PER_AD == 0){
+			loadads();
+		}
 	}
 
 	/**
@@ -207,43 +207,27 @@
 	@Override  
 	public void onSwipe(int direction) {  
 		switch (direction) {  
-		// A back swipe at index 0 stays on number 0 and replays it rather than wrapping; it
-		// increments rt, not lt.
+		// A back swipe behaves like the previous button, wrapping from the first number to the last.
 		case 4 :
 			// previous item
-			if(position > 0){
-				updateActivity(position-1);
-				position = position-1;
-				rt++;
-				if(rt%10 == 0){  
-					loadads();
-				}  
-
-			}else{
-				updateActivity(0);
-				position = 0;
-			}
-
+			moveBy(-1);
 			break;  
-		// A forward swipe at the last index does not wrap; it increments lt.
+		// A forward swipe behaves like the next button, wrapping from the last number to the first.
 		case 3 :
 			// next item
-			if(position < Constants.NUMBERS_IMAGES.length - 1){
-				updateActivity(position+1);
-				position = position+1;
-				lt++;
-				if(lt%10 == 0){  
-					loadads();
-				}   
-
-			}else{
-				updateActivity(Constants.NUMBERS_IMAGES.length-1);
-				position = Constants.NUMBERS_IMAGES.length - 1;
-			}
-
+			moveBy(1);
 			break;   
 		}  
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown number and the move counts when the activity is recreated.
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_LT, lt);
+		outState.putInt(KEY_RT, rt);
+	}
 
 	@Override 
 	protected void onPause() {
